When the launch confirmation is open and the screen is rotated, or the activity is rebuilt for any other reason, the question comes back with the remember checkbox at its default, so a tick the user has already made is silently dropped and their answer is not remembered. The old dialog is also still attached when its activity goes away, which leaks its window. The user's tick should survive a rebuild, the question should stay open for an answer, and the old dialog should be closed cleanly. A first-time launch should look and behave as it does today.

The remember checkbox comes from a layout that onCreate inflates by hand, and the present code takes it straight from findViewById without looking at savedInstanceState, although onCreate receives it. Every time the activity is built, the box therefore starts at whatever the layout says. The dialog is created and shown in a single chain ending in show(), and nothing keeps a reference to it, so once onCreate returns the activity has no way to reach either the dialog or the box.

That matters when Android rebuilds the activity, for instance on rotation or after the process is reclaimed in the background. The framework saves view state for the activity's own window, but a dialog has a window of its own, and a dialog shown directly with show() is not covered by that saving. The new instance runs onCreate again and asks the question again, which is right, but with a fresh box. Meanwhile the old dialog is still showing when its activity is destroyed, which the platform treats as a leaked window.

Take a user who ticks the box, rotates the phone and then presses the allow button. I assume the layout leaves the box unticked by default, which is probably so but worth a look. Under the present lines the second onCreate gives a box whose isChecked is false, and the choice is lost unless the user notices. With the new lines, onSaveInstanceState writes true under STATE_REMEMBER, and the second onCreate reads it and sets isChecked to true. On a first launch savedInstanceState is null, nothing is assigned, and the box keeps the layout's default in both versions.

I save the one boolean myself rather than saving the whole dialog through Dialog.onSaveInstanceState. The dialog is rebuilt completely in onCreate anyway, and the tick is the only input the user gives before pressing a button. Moving the question into a DialogFragment would handle recreation too, but it would mean reworking how the builder and its handlers are wired for a single checkbox. Declaring configChanges in the manifest would only hide rotation and would do nothing for process death.

The closing part needs more care than a bare dismiss() in onDestroy. DismissListenerAdapter calls finish() on this activity, which is correct when the user dismisses the question. During a recreation the old and new instances belong to the same activity record, so a finish() coming from the old one could take the new one down, and the question would vanish on rotation. I therefore clear the dismiss listener before calling dismiss(), so this teardown never asks for a finish. If the activity is really ending, it is already being destroyed and needs no further call.

A few edge cases follow from this. If the user has already answered, the dialog is no longer showing by the time onDestroy runs, and dismiss() on it does nothing. When the bundle exists but has no STATE_REMEMBER entry, getBoolean falls back to the current isChecked, so the layout's default stands rather than being forced to false. The box is restored before it is handed to anything else, so whatever reads it later sees the restored value. I keep the dialog in a field of type Dialog, since window, setOnDismissListener and dismiss are all I need from it.

The rest of the class keeps its contract. DEFAULT_VALUE stays as it is in the companion object, and Java callers still read it under that name; the new key beside it is private. startTarget() keeps its signature and its body, so ActionFunction2 can go on calling it after the user allows the launch.

A test should launch the activity, tick the box, recreate it, and check that the dialog is showing, that the box is still ticked and that the activity is not finishing. A second case should recreate with the box unticked and expect it to stay unticked. A third should dismiss the dialog normally and expect the activity to finish, because only the teardown path drops the listener. It still has to be checked whether the manifest already handles some configuration changes, since a plain rotation would then not exercise this path.

@@ -8,6 +8,7 @@
  */
 package now.fortuitous.thanos.launchother
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +32,11 @@
 import app.ui.support.IntentUriHandler
 
 class LaunchOtherAppAskActivity : AppCompatActivity() {
+
+    // Both are set in onCreate and kept so that the question can be saved and closed when the
+    // activity is recreated while it is still open.
+    private var askDialog: Dialog? = null
+    private var rememberCheckBox: MaterialCheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,12 @@
         val view = LayoutInflater.from(this)
             .inflate(R.layout.activity_ask_launch_other_app, null, false)
         val checkbox = view.findViewById<MaterialCheckBox>(R.id.remember)
+        // The dialog has its own window, so the activity does not restore the tick by itself.
+        // Without a saved value the default from the layout stays.
+        savedInstanceState?.let {
+            checkbox.isChecked = it.getBoolean(STATE_REMEMBER, checkbox.isChecked)
+        }
+        rememberCheckBox = checkbox
 
         // listener is passed only to the allow handler, not to the ignore or Intent Uri handlers.
         val listener = ActionFunction2(this, 3)
@@ -101,7 +113,28 @@
         }.create().apply {
             // The gravity is set after create(), because that is when the dialog's window exists.
             window?.setGravity(Gravity.BOTTOM)
+            askDialog = this
         }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckBox?.let {
+            outState.putBoolean(STATE_REMEMBER, it.isChecked)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener finishes the activity. That is right when the user closes the
+        // dialog, but during a recreation it could finish the new instance as well, so the
+        // listener is cleared before the dialog is closed here.
+        askDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        askDialog = null
+        rememberCheckBox = null
+        super.onDestroy()
     }
 
     /** "Allow": the start that the blocker held back (Intent.EXTRA_INTENT) goes ahead, started by this app. */
@@ -113,5 +146,8 @@
     companion object {
         /** Compose stability of the class (unstable); Java code reads it under this name. */
         const val DEFAULT_VALUE = 8
+
+        /** Saved state key for the tick of the remember checkbox. */
+        private const val STATE_REMEMBER = "state.remember"
     }
 }
